Each dialog in the app review flow keeps its option labels in one list and decides what a tap does in a separate block keyed by position. Adding or reordering an option in only one of them silently attaches the wrong action to a label. The two follow-up dialogs also repeat the dialog set-up and cancel handling already written for the first dialog. Please make each option's label and behaviour live together, and set up all the dialogs in one place. Texts, option order, posted actions and cancel results must stay exactly as they are.

The review flow has four dialogs, and each one is described twice. First comes an `options` array holding the labels, then a callback with a `when (which)` whose branches are the bare numbers 0, 1 and sometimes 2. The only link between a label and its behaviour is that both happen to sit at the same position. Nothing in the types or the names enforces that link.

This is a real trap, because the failure is silent. Suppose someone moves the `general_not_now` option to the top of the array in `showReview2` and forgets the callback. A tap on "not now" then arrives as position 0, which posts "like" and opens the positive follow-up dialog. The code still compiles, no exception is thrown, and the only symptom is wrong usage data and a confusing prompt.

The second weakness is the repeated set-up. `showReview` builds an `OptionDialog`, attaches a cancel listener and shows it. `showPositiveReview` and `showNegativeReview` do the same three things by hand, because they need a different cancel action and must not post "show". So the construction sequence exists three times, and the only real differences between the copies are the contents and one string.

I want a single private function, `showPrompt`, that owns the construction, the click dispatch, the cancel listener and the call to `show()`. It takes the title, the message, the cancel action and the choices. Each choice is a `Pair` of an `Option` and a function to run. The options array is derived from the pairs, so the labels and the handlers come from the same list and cannot drift apart.

`showReview` stays, but it becomes a thin layer over `showPrompt`. It passes "hide" as the cancel action and then posts "show". That keeps the distinction its comment describes, namely that only the first dialog of a flow reports that it was shown. I considered a boolean on `showPrompt` to control the "show" post, but a flag would make every call harder to read than two functions with clear roles.

I also considered only sharing the dialog set-up and leaving the `when` blocks alone. That would remove the repetition, but it would keep the positional link, which is the more dangerous half of the problem. Named constants for the positions would not help much either, since they would still have to be kept in step with the array by hand.

A small class for a choice would be another option. With two fields, both used only inside `showPrompt`, it seems more than the job needs. The standard `to` function also reads well at the call site: the option, then what it does. The choices are a `vararg`, so each call lists them directly without an extra array wrapper.

Dispatch needs a little care. The present `when` blocks have no `else`, so a `which` value that matches no branch does nothing. `OptionDialog` probably only ever reports positions in the array it is given, but a direct index would turn any other value into an exception. Using `choices.getOrNull(which)` keeps the silent behaviour, including for negative values such as the standard dialog button constants.

Take `showReview2` with `which` equal to 1. Today the branch for 1 posts "dislike" and calls `showNegativeReview()`. With the pairs, position 1 is the `app_review_action_could_be_better` option, whose function posts "dislike" and calls `showNegativeReview()` in the same order. With `which` equal to 5, today no branch matches, and afterwards `getOrNull(5)` returns null, so nothing runs in either case.

Cancelling is the other path to check. Cancelling the positive follow-up dialog calls `finish("no_rate")` today, and the same dialog will pass "no_rate" to `showPrompt`, whose listener calls `finish(cancelAction)` with that value. The negative follow-up keeps "no_feedback", and both first dialogs keep "hide" through `showReview`. The explicit "no thanks" and "not now" choices keep their own `finish` calls, with the same strings as the cancel action of their dialog.

The order of effects in `showReview` matters too. The dialog is shown first and "show" is posted afterwards, and I keep that sequence by calling `showPrompt` before `postAction("show")`. Inside the handlers, "rate", "dislike" and "give_feedback" are still posted before the next screen is opened, so a later action never gets recorded ahead of an earlier one.

A few small things follow from this. The `DialogInterface` import has no remaining use, because the callback becomes a lambda passed straight to `OptionDialog`, as the follow-up dialogs already do. The comment in `showReview` says the follow-up dialogs are built directly, which will no longer be true, so it has to say that they call `showPrompt` directly. The comments about not using `showReview` in the follow-ups remain correct.

I leave the `run` blocks around the four bodies as they are. They add nothing, but they are harmless, and taking them out would re-indent every statement and bury the meaningful part of the change. The option texts, their primary or secondary style and their order on screen also stay put. Every function involved is private, so nothing outside the class depends on the changed signature of `showReview`.

A test should pin the mapping from each option to its posted actions, for all four dialogs. For the first prompt, position 0 should post "rate", position 1 "dislike" and position 2 "hide", each after an initial "show". For the follow-ups, it should check that opening one posts no second "show", and that cancelling gives "no_rate" or "no_feedback". An out-of-range position that posts nothing is also worth a case, since that behaviour now rests on `getOrNull`.

@@ -10,7 +10,6 @@
 package com.bellenor.view.activities
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -95,138 +94,109 @@
         finish()
     }
 
+    /**
+     * Each choice pairs an option with what picking it does. Cancelling reports cancelAction.
+     */
+    private fun showPrompt(
+        title: String,
+        message: String?,
+        cancelAction: String,
+        vararg choices: Pair<Option, () -> Unit>
+    ) {
+        val options = choices.map { it.first }.toTypedArray()
+        val dialog: Dialog = OptionDialog(this, title, message, options) { _, which ->
+            // A position that matches no choice is ignored.
+            choices.getOrNull(which)?.second?.invoke()
+        }
+        dialog.setOnCancelListener { finish(cancelAction) }
+        dialog.show()
+    }
+
     private fun showReview(
         title: String,
         message: String?,
-        options: Array<Option>,
-        callBack: DialogInterface.OnClickListener?
+        vararg choices: Pair<Option, () -> Unit>
     ) {
-        val dialog: Dialog = OptionDialog(this, title, message, options, callBack)
-        dialog.setOnCancelListener { finish("hide") }
-        dialog.show()
+        showPrompt(title, message, "hide", *choices)
         // Only the first dialog posts "show". The follow-up dialogs in showPositiveReview and
-        // showNegativeReview are built directly and post no "show".
+        // showNegativeReview call showPrompt directly and post no "show".
         postAction("show")
     }
 
     // Ask: "Like Bellenor or not?"
     private fun showReview1() {
         run {
-            val options = arrayOf(
-                Option.primary(getString(R.string.app_review_action_rate_us)),
-                Option.secondary(getString(R.string.app_review_action_not_satisfied)),
-                Option.secondary(getString(R.string.general_not_now))
-            )
             showReview(
                 getString(R.string.app_review_dialog_title_like_bellenor_or_not),
                 getString(R.string.app_review_description_android),
-                options
-            ) { _, which ->
-                when (which) {
-                    0 -> {
-                        // Recorded before leaving for the market. The preference therefore ends as
-                        // "rate", since reviewOnMarket posts nothing more.
-                        postAction("rate")
-                        reviewOnMarket()
-                    }
-
-                    1 -> {
-                        postAction("dislike")
-                        giveFeedback()
-                    }
-
-                    // "Not now" reports "hide", the same as cancelling the dialog.
-                    2 -> finish("hide")
-                }
-            }
+                Option.primary(getString(R.string.app_review_action_rate_us)) to {
+                    // Recorded before leaving for the market. The preference therefore ends as
+                    // "rate", since reviewOnMarket posts nothing more.
+                    postAction("rate")
+                    reviewOnMarket()
+                },
+                Option.secondary(getString(R.string.app_review_action_not_satisfied)) to {
+                    postAction("dislike")
+                    giveFeedback()
+                },
+                // "Not now" reports "hide", the same as cancelling the dialog.
+                Option.secondary(getString(R.string.general_not_now)) to { finish("hide") }
+            )
         }
     }
 
     // Ask: "Works great or can be better?"
     private fun showReview2() {
         run {
-            val options = arrayOf(
-                Option.secondary(getString(R.string.app_review_action_works_great)),
-                Option.secondary(getString(R.string.app_review_action_could_be_better)),
-                Option.secondary(getString(R.string.general_not_now))
-            )
             showReview(
                 getString(R.string.app_review_dialog_title_works_great_or_not),
                 null,
-                options
-            ) { _, which ->
-                when (which) {
-                    0 -> {
-                        postAction("like")
-                        // The flow stays in this activity and opens a second dialog, whose outcome
-                        // is posted separately.
-                        showPositiveReview()
-                    }
-
-                    1 -> {
-                        postAction("dislike")
-                        showNegativeReview()
-                    }
-
-                    2 -> finish("hide")
-                }
-            }
+                Option.secondary(getString(R.string.app_review_action_works_great)) to {
+                    postAction("like")
+                    // The flow stays in this activity and opens a second dialog, whose outcome
+                    // is posted separately.
+                    showPositiveReview()
+                },
+                Option.secondary(getString(R.string.app_review_action_could_be_better)) to {
+                    postAction("dislike")
+                    showNegativeReview()
+                },
+                Option.secondary(getString(R.string.general_not_now)) to { finish("hide") }
+            )
         }
     }
 
     // Ask for a review on the market
     private fun showPositiveReview() {
         run {
-            val options = arrayOf(
-                Option.primary(getString(R.string.app_review_action_write_review)),
-                Option.secondary(getString(R.string.general_no_thanks))
-            )
             // Built without showReview, so cancelling here reports "no_rate" rather than "hide".
-            val dialog = OptionDialog(
-                this,
+            showPrompt(
                 getString(R.string.app_review_dialog_title_works_great),
                 getString(R.string.app_review_description_android),
-                options
-            ) { _, which ->
-                when (which) {
-                    0 -> {
-                        postAction("rate")
-                        reviewOnMarket()
-                    }
-
-                    1 -> finish("no_rate")
-                }
-            }
-            dialog.setOnCancelListener { finish("no_rate") }
-            dialog.show()
+                "no_rate",
+                Option.primary(getString(R.string.app_review_action_write_review)) to {
+                    postAction("rate")
+                    reviewOnMarket()
+                },
+                Option.secondary(getString(R.string.general_no_thanks)) to { finish("no_rate") }
+            )
         }
     }
 
     // Ask: "Would you like to help Bellenor get better"
     private fun showNegativeReview() {
         run {
-            val options = arrayOf(
-                Option.primary(getString(R.string.app_review_action_give_feedback)),
-                Option.secondary(getString(R.string.general_no_thanks))
-            )
             // Built without showReview, so cancelling reports "no_feedback" rather than "hide".
-            val dialog: Dialog = OptionDialog(
-                this,
+            showPrompt(
                 getString(R.string.app_review_dialog_title_help_to_get_better),
                 getString(R.string.app_review_give_feedback_description),
-                options
-            ) { _, which ->
-                when (which) {
-                    0 -> {
-                        postAction("give_feedback")
-                        giveFeedback()
-                    }
-
-                    1 -> finish("no_feedback")
-                }
-            }
-            dialog.setOnCancelListener { finish("no_feedback") }
-            dialog.show()
+                "no_feedback",
+                Option.primary(getString(R.string.app_review_action_give_feedback)) to {
+                    postAction("give_feedback")
+                    giveFeedback()
+                },
+                Option.secondary(getString(R.string.general_no_thanks)) to { finish("no_feedback") }
+            )
         }
     }
 
